The sidebar assist request can only be filled through a constructor of seven `String?` fields. A caller that already holds its input as parameter names and values, for example from a parsed query string, has to repeat the JSON keys by hand and put each value in the right slot, and the compiler accepts a mix-up. Kotlin and Java callers should be able to build a request directly from such named parameters, and to get the set fields of a request back in the same form. The JSON body and existing constructor calls must stay as they are.

The request class has seven constructor properties, and every one of them is a `String?` with a default of null. Each carries a `@SerializedName` whose key is a string literal equal to the property name. That suffices for Gson, but the annotation is the only place where a key is tied to its field, and ordinary code cannot use it without reflection.

The need shows up for a caller whose input is already named. Someone holding a parsed query string or a set of route parameters has to look up "sellerId", "bizCode" and the rest with literals typed at the call site, and then hand the values to the constructor. Since all seven slots have the same type, passing `source` where `bizCode` belongs compiles and sends the value under the wrong JSON key.

Positional calls are not hypothetical. `ProfileViewModel` builds a request with "account_info" as the fifth argument and null in the other six positions, and only by counting can a reader tell that this is `state`. Kotlin callers can use named arguments, but Java callers that want to set any field have to supply all seven values in order. The repository and the API interface that take this request are both Java, so a solution should work from Java too.

I want two operations that belong together: `fromParams`, which builds a request from a map of names to values, and `toParams`, which returns the set fields of a request as such a map. Both use the JSON keys as names, because those names already exist and a second vocabulary for the same seven fields would only invite mistakes.

If I write the names as literals inside the two functions, each key stands in three places, and a typo in one of them silently loses a field. I therefore move the seven texts into private constants in a companion object and let the annotations refer to them as well. An annotation argument has to be a compile-time constant, and a `const val` string is one. The texts are character for character those in the annotations today, so Gson reads and writes the same keys as before.

One alternative is to run the map through Gson, turning it into a JSON tree and reading the request from that. It would reuse the annotations without any constants, but it needs a `Gson` instance inside a plain model class and a reflective pass for seven lookups. Direct lookups are shorter to follow, and the compiler checks them against the constructor. A builder is another option, but it only replaces positions with method names and leaves the caller to match parameter names to fields.

The rule for null has to be clear in both directions. `toParams` leaves out a field that is null, which matches Gson's default of not writing null properties. `fromParams` accepts `Map<String, String?>`, and a name that is absent or mapped to null gives a null field. An empty string is a value and passes through unchanged both ways, because I do not want the model to decide that "state=" in a query means no state at all.

Names that the request does not know are ignored by `fromParams`. A query string often carries parameters meant for other code, so throwing on them would make the function useless for its main purpose. The cost is that a misspelt name disappears silently, and I state the rule in the KDoc so that callers can expect it.

Take the request that `ProfileViewModel` builds, with "account_info" in the fifth slot. Today the only way without reflection to get its set fields by name is to read each property and pair it with a retyped key. With `toParams` the result is a map with the single entry "state" to "account_info". For the other direction, take a map with "sellerId" to "42", "state" to "account_info" and "page" to "3". Today a caller has to write the first two lookups and place the results in slots one and five. With `fromParams` the request has `sellerId` "42" and `state` "account_info", the other five fields are null, and "page" is ignored.

The file has a convention for hotfixes: apart from the component getters, each method first offers its call to `PatchProxy` under its own method key. `toParams` is an instance method with real work in it, so it follows the form used in `hashCode` and takes the next free key, "5". Keys "1" to "4" keep their meaning, so a patch aimed at them is not affected. The cast of the proxy result to a map cannot be checked at runtime because of erasure, so I suppress that one warning on the function.

`fromParams` gets no such hook. It has no instance to hand to the proxy, and its body does nothing but call the constructor. The comment at the top of the file currently exempts only the component getters, so it has to name this second exception, and the comment in `hashCode` that lists the method keys has to gain "5". For Java callers I mark `fromParams` with `@JvmStatic`, so that they can call it on the class itself and not through the companion instance.

Existing callers keep compiling, because the constructor's parameter names, order, types and defaults are untouched. Gson skips static fields by default, so the companion and its constants do not appear in the body. One side effect deserves a check: the class is `Serializable`, and if it has no explicit version id, new members change the computed one. That matters only if instances are stored with Java serialization across app versions. Such storage is unlikely for a short-lived request, but it still has to be confirmed.

`toParams` fills a `LinkedHashMap` in constructor order, so the entries come out predictably when somebody joins them into a query. The function returns a fresh map on each call, typed as read-only, so a caller that casts it and changes it cannot affect the request. Encoding for a URL stays with the caller, since the values are plain strings and the model does not know where they are going.

Tests should pin the round trip first: a request with all seven fields set to distinct values must equal the result of `fromParams` on its own `toParams`, which catches a pair swapped in only one of the two functions. An empty request should give an empty map, an empty string should survive in both directions, and an unknown name should change nothing. I also want a test that serializes a full request with Gson and compares the JSON keys with the keys of `toParams`, plus one that checks them against the seven literal texts, so that a change to a constant cannot slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the seven optional string fields of a request, each tagged for Gson with a JSON key equal
  * to its property name, and adds data-class behaviour by hand: positional destructuring, copy with
- * per-field defaults, field-by-field equals and hashCode, and a readable toString. Apart from the
- * component getters, each method first offers its call to the Robust PatchProxy with its
+ * per-field defaults, field-by-field equals and hashCode, and a readable toString. It also turns a
+ * request into a map of named parameters and builds one from such a map, using the JSON keys as
+ * names. Apart from the component getters and the companion's fromParams, which only calls the
+ * constructor, each method first offers its call to the Robust PatchProxy with its
  * arguments, the instance, the class and a method key. It runs its own body only when the
  * PatchProxyResult class comes back as the no-result marker. The fields are read-only, so changes
  * go through copy.
@@ -17,21 +19,24 @@
 /**
  * Every property defaults to null, so a request can be built from just the named fields it needs,
  * and equals and hashCode treat null as a value like any other.
+ *
+ * Callers that hold their input as names and values can use fromParams instead of the constructor,
+ * and toParams gives the set fields back in that form.
  */
 class SideBarAssistWeChatRequest(
-    @SerializedName("sellerId")
+    @SerializedName(KEY_SELLER_ID)
     val sellerId: String? = null,
-    @SerializedName("bizCode")
+    @SerializedName(KEY_BIZ_CODE)
     val bizCode: String? = null,
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     val source: String? = null,
-    @SerializedName("path")
+    @SerializedName(KEY_PATH)
     val path: String? = null,
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     val state: String? = null,
-    @SerializedName("attrBizCode")
+    @SerializedName(KEY_ATTR_BIZ_CODE)
     val attrBizCode: String? = null,
-    @SerializedName("extra")
+    @SerializedName(KEY_EXTRA)
     val extra: String? = null,
 ) : Serializable{
     /**
@@ -64,6 +69,28 @@
 
     operator fun component7(): String? {
         return this.extra
+    }
+
+    /**
+     * Returns the fields that are set, keyed by their JSON keys and in constructor order. A null
+     * field is left out, while an empty string is kept. The values are not URL-encoded. Each call
+     * builds a new map, and fromParams turns it back into an equal request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun toParams(): Map<String, String> {
+        val proxyResult = PatchProxy.apply(null, this, SideBarAssistWeChatRequest::class.java, "5")
+        if (proxyResult != PatchProxyResult::class.java) {
+            return proxyResult as Map<String, String>
+        }
+        val params = LinkedHashMap<String, String>()
+        this.sellerId?.let { params[KEY_SELLER_ID] = it }
+        this.bizCode?.let { params[KEY_BIZ_CODE] = it }
+        this.source?.let { params[KEY_SOURCE] = it }
+        this.path?.let { params[KEY_PATH] = it }
+        this.state?.let { params[KEY_STATE] = it }
+        this.attrBizCode?.let { params[KEY_ATTR_BIZ_CODE] = it }
+        this.extra?.let { params[KEY_EXTRA] = it }
+        return params
     }
 
     /**
@@ -105,8 +132,8 @@
     }
 
     override fun hashCode(): Int {
-        // The method keys are consistent here: "1" is copy, "2" toString, "3" hashCode and "4"
-        // equals.
+        // The method keys are consistent here: "1" is copy, "2" toString, "3" hashCode, "4" equals
+        // and "5" toParams.
         val proxyResult = PatchProxy.apply(null, this, SideBarAssistWeChatRequest::class.java, "3")
         if (proxyResult != PatchProxyResult::class.java) {
             return (proxyResult as Number).toInt()
@@ -166,4 +193,34 @@
         // Concatenation prints a null field as the text null.
         return "SideBarAssistWeChatRequest(sellerId=" + this.sellerId + ", bizCode=" + this.bizCode + ", source=" + this.source + ", path=" + this.path + ", state=" + this.state + ", attrBizCode=" + this.attrBizCode + ", extra=" + this.extra + ")"
     }
+
+    companion object {
+        // These are the JSON keys of the request body and also the names used by toParams and
+        // fromParams. The server reads them, so the texts must not change.
+        private const val KEY_SELLER_ID = "sellerId"
+        private const val KEY_BIZ_CODE = "bizCode"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_PATH = "path"
+        private const val KEY_STATE = "state"
+        private const val KEY_ATTR_BIZ_CODE = "attrBizCode"
+        private const val KEY_EXTRA = "extra"
+
+        /**
+         * Builds a request from named parameters, such as those of a parsed query string. A name
+         * that is absent or mapped to null leaves its field null, and names other than the seven
+         * JSON keys are ignored. Values are taken as they are, so an empty string stays empty.
+         */
+        @JvmStatic
+        fun fromParams(params: Map<String, String?>): SideBarAssistWeChatRequest {
+            return SideBarAssistWeChatRequest(
+                sellerId = params[KEY_SELLER_ID],
+                bizCode = params[KEY_BIZ_CODE],
+                source = params[KEY_SOURCE],
+                path = params[KEY_PATH],
+                state = params[KEY_STATE],
+                attrBizCode = params[KEY_ATTR_BIZ_CODE],
+                extra = params[KEY_EXTRA]
+            )
+        }
+    }
 }
